While a ring entry shows its spinner after the first tap, further taps still count as taps from the stopped state and ask the player to start again. Taps during loading should be ignored. Stopping the entry from outside should always leave it cleanly stopped, never stuck on the spinner.

A tap in the stopped state clears the icon, shows the spinner and calls startPlay, but mStatus stays STATUS_STOP until onStartPlay arrives. So a second tap while loading goes down the same else branch and calls startPlay a second time. Take a quick double tap on a fresh entry. Today both taps find mStatus == STATUS_STOP, and startPlay runs twice before the first onStartPlay. What the player does with an overlapping start is up to AudioPlay. It may restart, stack playback, or fire extra callbacks. None of that is what the user meant.

The fix is a fourth state, STATUS_PREPARING, that the start branch enters before it calls startPlay. A new branch in onClickRing returns early while that state holds. The existing callbacks already settle it: onStartPlay sets STATUS_PLAYING, and completion, interruption and error all go through doWhenEndPlay, which sets STATUS_STOP. With the change, the same double tap sets STATUS_PREPARING on the first tap, and the second tap finds that state and does nothing. I could instead check whether the spinner is visible, but that ties the logic to a view property. mStatus is already the single source of truth for every other branch.

A new state has a risk. If stopPlay is called while loading and the player never sends a callback for a start it had not finished, the entry would stay in STATUS_PREPARING with the spinner showing and ignore every tap. So stopPlay calls doWhenEndPlay itself after telling the player to stop. The entry then always returns to the stopped icon with no spinner. If the player does report onInterruptPlay afterwards, doWhenEndPlay just runs again and changes nothing. The adapter probably calls stopPlay on the views it has started, so those entries now reset their icon right away instead of waiting on a callback. When setRing was never called, stopPlay still does nothing.

A test should check three things. Two taps before onStartPlay produce exactly one startPlay. A stopPlay during loading hides the spinner and lets the next tap start again. Pause and resume after onStartPlay behave as before.

@@ -27,6 +27,7 @@
 	private final int STATUS_STOP = 0;
 	private final int STATUS_PAUSE = 1;
 	private final int STATUS_PLAYING = 2;
+	private final int STATUS_PREPARING = 3;
 	private int mStatus = STATUS_STOP;
 	
 	public RingView(Context context, AttributeSet attrs) {
@@ -60,10 +61,16 @@
 		else if(mStatus == STATUS_PAUSE ) {
 			mImageView.setImageResource(R.drawable.btn_activate_sound_stop);
 			mAudioPlay.resumePlay();
+		} // preparing
+		else if(mStatus == STATUS_PREPARING) {
+			// A start request is already pending; onStartPlay or an end callback settles it, so
+			// further taps are ignored until then.
+			return;
 		} // none
 		else {
 			// From stop, the icon is cleared and the spinner shown until onStartPlay swaps in the
 			// stop icon.
+			mStatus = STATUS_PREPARING;
 			mImageView.setImageBitmap(null);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mAudioPlay.startPlay();
@@ -72,9 +79,12 @@
 	}
 	
 	public void stopPlay() {
-		// Does nothing when setRing was never called.
-		if(mAudioPlay != null) 
+		// Does nothing when setRing was never called. Otherwise the entry returns to the stopped
+		// state at once, so a stop during the spinner cannot leave it waiting for onStartPlay.
+		if(mAudioPlay != null) {
 			mAudioPlay.stopPlay();
+			doWhenEndPlay();
+		}
 	}
 
 
